Every comment row always shows the action button: delete for the owner's own comments, reply for everyone else's. There is no way to show a comment list read-only, for example as a preview, in a closed thread, or for a viewer who is not signed in. In those screens the button still invites a reply or delete that should not happen. Callers should be able to turn the action off, either when the row is created or later while it is bound. Avatar and parent-name taps should keep opening the user. Existing callers must behave exactly as before.

Today `bind` stores the comment, fills avatar, time and content, and then configures `replyButton` from the cached `isOwner`. Both branches of that `if` end with `replyButton.setVisibility(View.VISIBLE)`. So the button is always shown, and it only switches between the delete label in `text_secondary` and the reply label in `text_title`. The shared `clickListener` routes a tap on `btn_reply` to `onDelete` or `onReply` whenever a listener exists. Nothing anywhere in the holder can say "this row offers no action". The only lever a caller has is passing a null listener. That also kills avatar taps, and it leaves a button on screen that visibly does nothing.

The gap is real, because the visibility call already sits in both branches. The code resets it on every bind so a recycled row cannot inherit stale state, but it never writes any value other than VISIBLE. What is missing is a third state: actions disabled. I want it as an option on the holder itself, because the holder is what knows how to draw and dispatch the button.

I keep a boolean field, `actionsEnabled`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one that takes the flag. The program creates holders with `new CommentViewHolder(convertView, itemHandler)` and `new CommentViewHolder(inflater.inflate(...), this)`. Those calls keep compiling and keep getting a row with the button, exactly as now. I also add `setActionsEnabled` and `isActionsEnabled`. Whether actions are allowed can change while rows are on screen, for example when the viewer signs out or a thread gets closed. A constructor flag alone would force the adapter to recreate holders.

The button logic moves out of `bind` into a private `bindActionButton`. `bind` still sets `isOwner` from `comment.isOwner()` and then calls the helper. The helper first checks `actionsEnabled`, and if it is false it sets the button to GONE and returns. Otherwise it runs the same two branches as today, with `Context` looked up inside the helper. The setter calls the same helper, which keeps the "every bind fully resets the button" rule in a single place. The old comment about both branches setting text, color and visibility is no longer accurate once a hidden branch exists, so I rewrite it on the helper. Every branch sets visibility, and the shown branches also set text and color. Re-enabling after a disable therefore rewrites the label and color before showing the button again.

The setter only redraws when `comment` is non-null. Before the first `bind`, `isOwner` is just its default false, and drawing the button then would show a reply label for a row with no comment. In that case the stored flag is simply applied at the next `bind`. The setter reuses the cached `isOwner` and does not call `comment.isOwner()` again. That matches how the click listener already treats ownership, as the value captured at the last bind.

Hiding the button is not enough on its own. The `btn_reply` branch in `clickListener` now returns early when `actionsEnabled` is false. A GONE view normally receives no taps, but the listener also stays registered, and a caller could flip the flag between a touch and its click. The early return makes sure no `onDelete` or `onReply` slips through in that window. The avatar branch and `UserClickSpan` are left alone on purpose. Opening a user's profile is not an action on the comment, so read-only rows still navigate.

I chose GONE over INVISIBLE so the content line can reclaim the button's space. That probably depends on how the row layout constrains `tv_content` against `btn_reply`, and I still need to check it in the layout. Either way GONE is the value a read-only list wants. Another option was to keep the button visible but disabled with `setEnabled(false)`. I rejected it, because a greyed-out "reply" on every row still suggests an action the screen does not allow.

Two examples. First, an owner's comment in a holder built with `actionsEnabled` false. Today the row shows the delete label, and a tap calls `onDelete`. With the change the button is GONE, and even a stray click on it returns before reaching the listener. Second, another user's comment in a holder built through the two-argument constructor. Today and afterwards the row shows the reply label in `text_title`, VISIBLE, and a tap calls `onReply(comment)`. Nothing about that path changes.

A test should pin several things down. A holder created through the old constructor reports `isActionsEnabled()` true and shows the button after `bind`. With the flag false, `bind` leaves `replyButton` GONE and a `performClick` on it never reaches the listener, while a click on `iv_avatar` still calls `onUserClick`. Calling `setActionsEnabled(true)` on a bound owner row brings back the delete label, the `text_secondary` color and VISIBLE. Calling the setter before any bind must not throw, and must be honoured by the following `bind`. Last, a holder recycled from a disabled owner row to an enabled non-owner row must show the reply label rather than leftover delete state.

No stored format, protocol or string changes. The delete and reply labels and colors are the same resources as before, and `CommentListener` keeps its three methods untouched. The second constructor and the two public methods are the only additions callers can see.

@@ -57,6 +57,12 @@
     private CommentListener listener;
 
     /**
+     * Whether the action button (reply or delete) is offered. When false the button is hidden and
+     * taps on it are ignored; avatar and parent name taps still reach the listener.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
      * One listener serves both the avatar and the button and branches on view id. With no
      * CommentListener, every tap is ignored.
      */
@@ -76,6 +82,11 @@
             }
             else if (v.getId() == R.id.btn_reply)
             {
+                if (!actionsEnabled)
+                {
+                    return;
+                }
+
                 // isOwner is the value cached at the last bind; it is not checked again at click
                 // time.
                 if (isOwner)
@@ -92,9 +103,19 @@
 
     public CommentViewHolder(View itemView, CommentListener listener)
     {
+        this(itemView, listener, true);
+    }
+
+    /**
+     * Creates a holder whose action button is shown only when actionsEnabled is true, e.g. false
+     * for a read-only preview of a comment list.
+     */
+    public CommentViewHolder(View itemView, CommentListener listener, boolean actionsEnabled)
+    {
         super(itemView);
 
         this.listener = listener;
+        this.actionsEnabled = actionsEnabled;
 
         avatarView = (ImageView) itemView.findViewById(R.id.iv_avatar);
         nameView = (TextView) itemView.findViewById(R.id.tv_name);
@@ -106,6 +127,24 @@
         replyButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Turns the action button on or off. Takes effect at once for the bound comment, so a caller
+     * can switch rows to read-only without rebinding; before the first bind it applies at bind.
+     */
+    public void setActionsEnabled(boolean enabled)
+    {
+        actionsEnabled = enabled;
+        if (comment != null)
+        {
+            bindActionButton();
+        }
+    }
+
+    public boolean isActionsEnabled()
+    {
+        return actionsEnabled;
+    }
+
     public void bind(Comment comment)
     {
         this.comment = comment;
@@ -115,11 +154,24 @@
 
         bindContent(contentView);
 
+        isOwner = comment.isOwner();
+        bindActionButton();
+    }
+
+    /**
+     * Every branch sets visibility, and the shown branches also set text and color, so a recycled
+     * row never keeps the previous comment's button state.
+     */
+    private void bindActionButton()
+    {
+        if (!actionsEnabled)
+        {
+            replyButton.setVisibility(View.GONE);
+            return;
+        }
+
         Context context = itemView.getContext();
 
-        isOwner = comment.isOwner();
-        // Both branches set text, color and visibility, so a recycled row never keeps the previous
-        // comment's button state.
         if (isOwner)
         {
             replyButton.setText(R.string.common_btn_delete);
